The request manager can set default request options and default listeners, but there is no per-manager default for how loaded images appear. A screen that wants every image to cross-fade in must remember to add the same transition to each load, and one forgotten call means that image pops in without animation. Make it possible to give a request manager a default transition for drawable results, including GIFs, and a separate one for bitmap results. It should apply automatically to every new request, an explicit transition on a request should still win, and the defaults should be clearable.

This request manager covers the whole family of entry points a caller uses: asBitmap, asGif, asDrawable, asFile, every load overload, download and downloadOnly. Almost all of them call the superclass and cast the result to GlideRequestBuilder. The one real factory is the as(Class) override, which builds a new GlideRequestBuilder directly from this.glide, this, the resource class and this.context. In Glide the typed entry points probably all reach as(): asDrawable is as(Drawable.class), asGif is as(GifDrawable.class) plus a decode option, asBitmap is as(Bitmap.class), and the load overloads go through asDrawable. So every builder this manager hands out is born in that one method.

The manager already holds per-instance defaults of two kinds. applyDefaultRequestOptions and setDefaultRequestOptions cover options, and setRequestOptions makes sure they end up as AppRequestOptions. addDefaultRequestListener covers listeners. Transitions are missing. A transition is not part of RequestOptions in Glide, so it cannot travel through those defaults. The only built-in default is the global per-type transition set when Glide itself is built, and that reaches every screen in the app. A fragment that wants its images to cross-fade must call transition on every request, one by one.

Because as() is the funnel, the feature belongs there. After the builder is constructed, I look up a default transition that suits the resource class. If there is one, I call builder.transition with it before returning the builder. Any later transition call on that builder replaces the field, so an explicit per-request transition still wins with no special handling. I don't override each load overload or each asX method. That would take thirteen near-identical changes, and any path I missed, such as a thumbnail builder made with as(), would silently skip the default.

Two defaults are needed because Glide's transition options are typed by resource. DrawableTransitionOptions is a TransitionOptions over Drawable, and BitmapTransitionOptions is one over Bitmap. RequestBuilder.transition accepts TransitionOptions<?, ? super TranscodeType>. A drawable transition therefore fits any builder whose resource class is a Drawable subtype, and GifDrawable is one, so asGif picks up the drawable default as well. That matches what a user expects when they say drawables should fade in. I decide which default applies with Drawable.class.isAssignableFrom(resourceClass) and Bitmap.class.isAssignableFrom(resourceClass). Anything else gets nothing: File for asFile, download and downloadOnly, and custom classes passed to as(). Download builders never animate anything, so applying no transition to them is correct.

The lookup goes in a small private generic helper, defaultTransitionFor, that returns TransitionOptions<?, ? super ResourceType>. The type system cannot link the runtime isAssignableFrom check to the type variable. The helper therefore returns the stored options through a raw TransitionOptions cast under @SuppressWarnings("unchecked"). The file already returns raw (GlideRequestBuilder) casts everywhere, so this is in keeping with its style. The check makes the cast sound: it only happens when the resource class really is a Drawable or a Bitmap.

The public surface is three methods: setDefaultDrawableTransition, setDefaultBitmapTransition and clearDefaultTransitions. The setters return GlideRequestManager, like applyDefaultRequestOptions and addDefaultRequestListener do, so calls can be chained where the manager is obtained. Passing null to a setter removes that one default, and clearDefaultTransitions removes both. A user has to call these by name, so naming them in the task is fair.

TransitionOptions in Glide are mutable builders: calling crossFade or dontTransition on an instance changes it. If I stored the caller's instance, a later change to it would change the transition of every future request without going through the setter. So each setter stores transition.clone(). TransitionOptions.clone() returns the concrete subclass, so the fields keep their precise types. I don't clone again per request. RequestBuilder.transition only stores the reference, and nothing in the builder mutates it later, so sharing the private copy across builders is safe.

Concurrency needs some care. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, but as() is not, and builders may be created from any thread. Making the two fields volatile is enough: each is written whole by a setter and read once per lookup inside the helper. I don't need to hold the manager's lock on the hot path of every load. A request that races with a setter gets either the old or the new default, and either result is acceptable.

Some edge cases need checking. The global default transitions registered when Glide is built probably still apply to requests where no per-manager default exists, because I only call transition when the helper returns non-null. Where a per-manager default does exist, it counts as an explicitly set transition and overrides the global one for that type. That is the intent: the narrower scope wins. setRequestOptions and the default-options methods are untouched, so the AppRequestOptions wrapping behaves as before. GlideHelper casts Glide.with(fragment) to GlideRequestManager, and GlideRequestManagerFactory calls the four-argument constructor. Both keep working, since the constructor and all existing signatures stay unchanged.

Take asDrawable().load("a.png") on a manager where setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade()) has been called. Today the builder from as(Drawable.class) carries no transition, and the image appears without animation unless a global default exists. With the new lines, the builder already holds the cloned cross-fade options when load runs. If the caller then chains transition(GenericTransitionOptions.with(...)), that call replaces it as before. Now take asFile() on the same manager. Today and afterwards alike, as(File.class) finds no match, because File is neither a Drawable nor a Bitmap, and no transition is set.

Tests should pin down a few things. A drawable default reaches builders from load(String), asDrawable and asGif, and a bitmap default reaches asBitmap but not asDrawable. asFile and downloadOnly never get a transition. An explicit transition on a builder overrides the default. Mutating the options object after passing it to the setter does not affect later requests. Both setting null and clearDefaultTransitions bring back the old behaviour of an unset transition.

The remaining work is an import of TransitionOptions from the Glide root package, plus the two concrete option classes from the bitmap and drawable resource packages. The new fields need a short comment saying they are applied in as(), so a reader knows where they take effect. Nothing else in the file's existing methods needs to change, because all of them already route through as().

@@ -7,6 +7,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -17,6 +20,18 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Transition applied to every new builder whose resource class is a {@link Drawable}
+     * (including {@link GifDrawable}). Applied in {@link #as(Class)}; {@code null} means none.
+     */
+    private volatile DrawableTransitionOptions defaultDrawableTransition;
+
+    /**
+     * Transition applied to every new builder whose resource class is a {@link Bitmap}.
+     * Applied in {@link #as(Class)}; {@code null} means none.
+     */
+    private volatile BitmapTransitionOptions defaultBitmapTransition;
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -31,6 +46,28 @@
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Sets the transition used by default for drawable and GIF requests started from this
+     * manager. A transition set explicitly on a request still takes precedence.
+     *
+     * @param transition the transition to apply, or {@code null} to stop applying one
+     */
+    public GlideRequestManager setDefaultDrawableTransition(DrawableTransitionOptions transition) {
+        this.defaultDrawableTransition = transition == null ? null : transition.clone();
+        return this;
+    }
+
+    /**
+     * Sets the transition used by default for bitmap requests started from this manager.
+     * A transition set explicitly on a request still takes precedence.
+     *
+     * @param transition the transition to apply, or {@code null} to stop applying one
+     */
+    public GlideRequestManager setDefaultBitmapTransition(BitmapTransitionOptions transition) {
+        this.defaultBitmapTransition = transition == null ? null : transition.clone();
+        return this;
+    }
+
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder) super.asBitmap();
@@ -43,7 +80,25 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions<?, ? super ResourceType> transition = defaultTransitionFor(resourceClass);
+        if (transition != null) {
+            builder.transition(transition);
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TransitionOptions<?, ? super ResourceType> defaultTransitionFor(
+            Class<ResourceType> resourceClass) {
+        if (Drawable.class.isAssignableFrom(resourceClass)) {
+            return (TransitionOptions) defaultDrawableTransition;
+        }
+        if (Bitmap.class.isAssignableFrom(resourceClass)) {
+            return (TransitionOptions) defaultBitmapTransition;
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +180,14 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Removes both default transitions, so new requests from this manager only use
+     * transitions set on the request itself or registered globally.
+     */
+    public GlideRequestManager clearDefaultTransitions() {
+        this.defaultDrawableTransition = null;
+        this.defaultBitmapTransition = null;
+        return this;
+    }
 }
